Picking a sample comment always inserts it at the cursor with a single space in front, whatever sits around the cursor. With the cursor at the start of an existing note the comment runs into the following word, and text the teacher has selected stays in place instead of being replaced. A picked comment should instead replace any selection and end up separated from its neighbouring words by exactly one space, without duplicating spaces already there.

Today `commentClickListener` detaches the watcher, then looks at whether the trimmed note is empty. If it is, it inserts the comment at `getSelectionStart()`. Otherwise it inserts `" " + comment` at the same position. Only the start of the selection is used, so a selected range is never replaced: the comment is pushed in front of it. The spacing also ignores what lies next to the insertion point. A space is added before the comment even when the previous character is already a space or a line break, or when the cursor is at position 0, and nothing at all separates the comment from the text that follows it.

Two examples. With the note "Good", the cursor at the end and the comment "Kind", the current code gives "Good Kind", which is fine. With the cursor at position 0 it gives " KindGood". With the note "Good " and the cursor at the end it gives "Good  Kind", with a doubled space.

I want the insertion to look at the actual neighbours. I will move the logic into a small private helper that the listener calls, while the listener keeps its detach, re-attach and EventBus post. The helper reads both selection ends, orders them with `Math.min` and `Math.max` because Android can report them reversed, and replaces that range on the `Editable`. It adds a leading space only when there is a previous character and it is not whitespace. It adds a trailing space only when there is a following character and it is not whitespace. After that the cursor goes to the end of the inserted text, so picking several comments in a row chains them naturally. With the new code, the cursor at 0 of "Good" gives "Kind Good", "Good " with the cursor at the end gives "Good Kind", and the cursor at the end of "Good" still gives "Good Kind". An empty or whitespace-only note gets the bare comment, as the old `isEmpty(trim())` branch did.

I considered keeping the two-branch structure and only widening it to use the selection end. That would still leave the missing trailing separator and the doubled space, and whitespace checks on the actual neighbours cover the blank-note case for free. So the emptiness check can go.

Edge cases: `getSelectionStart()` can return -1 when the field has no selection. The current `insert(-1, …)` would throw, so the helper falls back to the end of the text. The parameter is typed `CharSequence`, because the comment is already passed to `Editable.insert`, and the helper works on its `toString()`. The watcher stays detached during the replace, as before, so the insertion is not re-rendered. The posted note is still the trimmed text, but a trailing space added before the end of the note still reaches `OnCurrentNoteUpdated`. The Javadoc above the listener describes the old rule and needs updating. A test should pin down insertion at position 0, at the end after an existing space, in the middle of a word boundary, and over a selected range.

@@ -143,22 +143,41 @@
         }
     };
     /**
-     * Inserts a picked comment at the cursor, with the watcher detached so the insert is not
-     * re-rendered. A leading space is added unless the note is blank: for example, note "Good"
-     * with the cursor at the end and comment "Kind" gives "Good Kind". The trimmed note is then
-     * posted on EventBus.
+     * Inserts a picked comment at the cursor, replacing any selected text, with the watcher
+     * detached so the insert is not re-rendered. A space is added on each side only where the
+     * neighbouring character exists and is not whitespace: for example, note "Good" with the
+     * cursor at the end and comment "Kind" gives "Good Kind", and with the cursor at the start
+     * gives "Kind Good". The trimmed note is then posted on EventBus.
      */
     private OnCommentClickListener commentClickListener = comment -> {
         edtNote.removeTextChangedListener(listener);
-        if (TextUtils.isEmpty(edtNote.getText().toString().trim())) {
-            edtNote.getText().insert(edtNote.getSelectionStart(), comment);
-        } else {
-            edtNote.getText().insert(edtNote.getSelectionStart(), " " + comment);
-        }
+        insertComment(comment);
         edtNote.addTextChangedListener(listener);
         EventBus.getDefault().post(new Events.OnCurrentNoteUpdated(edtNote.getText().toString().trim()));
 
     };
+
+    private void insertComment(CharSequence comment) {
+        Editable text = edtNote.getText();
+        int selStart = edtNote.getSelectionStart();
+        int selEnd = edtNote.getSelectionEnd();
+        // Without a selection the comment goes to the end of the note.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        String insertion = comment.toString();
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            insertion = " " + insertion;
+        }
+        if (to < text.length() && !Character.isWhitespace(text.charAt(to))) {
+            insertion = insertion + " ";
+        }
+        text.replace(from, to, insertion);
+        edtNote.setSelection(from + insertion.length());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
